The four prop setters of the loading view manager (needBack, loadingText, clearBgColor, centerText) each spell out the same handler check. The same long identifier appears twice per setter, the index three times, and the three boolean setters also repeat the conversion to a Byte. A slip in any copy would compile and misroute a prop unnoticed. Please state that logic once, and reduce the background colour branch to a single call. Handlers must receive the same index, arguments and receiver as today, and the layout the same calls. Keep the header comment accurate.

Every prop setter here opens with the same ritual. It asks ASMUtils for an interface under a fixed identifier and the setter's own index, and if something comes back it asks again, calls accessFunc with the same index, an array of the drawer and the prop value, and this, and then returns. Only when the first lookup gives null does the setter reach its real work, which is one call on the drawer, or a small branch for the background colour.

What differs between the four copies is tiny: the index, from 2 to 5, and the value. The value is a String for loadingText and a Byte of 1 or 0 for the three booleans. Everything else is noise that has to stay identical by hand. The index is the dangerous part, because it stands three times in each guard. If one of the three were wrong, the code would still compile, and a handler would be looked up under one number and told to run another.

I want one private method that takes the index, the drawer and the value, does the lookup and the call, and says whether a handler took over. The setter then reads as a condition with a return, followed by its own work. A second small method covers booleans: it builds the Byte and delegates. I give it a different name instead of overloading, because a boolean passed to a parameter of type Object would box to Boolean without complaint, and the handler would then get a type it does not get today. Separate names make the choice visible at each call.

The shared method takes a single value and not a variable argument list. That matters for loadingText, which may well be null: with varargs, a lone null can turn into a null array, depending on how the call is written. With a plain Object parameter the array is always the drawer and the value, so a null text travels as a null second element, exactly as it does now. I also keep the two separate lookups instead of holding the result in a local, since that keeps the sequence of calls to ASMUtils as it is and avoids naming a type this code never names.

The receiver deserves a check, since accessFunc is handed this. The new methods are instance methods of the same manager, so this is still the manager. Making them static would force me to pass it along for no gain. The one difference in ordering is that the Byte is built before the lookup, even if no handler exists. That costs a trivial allocation when a prop is set and has no effect on the layout or on a handler.

Two inputs make the equivalence concrete. With needBack true and a handler under index 2, the present lines call accessFunc with 2, an array of the drawer and a Byte of 1, and the manager, then return without touching showLoading; the new lines reach the same call through the boolean method, get true back, and return. With clearBgColor false and no handler under 4, the present lines fall to the else branch and call setBgColor(-1); the new lines get false from the guard and evaluate the conditional to -1, so the drawer gets the same call. With true it is 0 in both.

The background branch is worth folding at the same time, because both arms call the same method on the same drawer and differ only in the number. The header comment needs a touch too: it says each method asks for a handler under its own index, which would be false of the two private methods, as they have none. I narrow it to overridden methods and prop setters. The public setter signatures and the ReactProp names stay as they are, so nothing changes for JS.

If tests are added, they should pin the contract with handlers, probably by stubbing ASMUtils. For each index from 2 to 5, a present handler should receive that index, the drawer, the value and the manager, and the drawer should receive nothing. The boolean cases should assert a Byte and not merely something truthy, and loadingText should be tried with null. Without a handler, each setter should make exactly its one call on the drawer, with both colour values covered.

@@ -2,8 +2,9 @@
  * Exposes CtripLoadingLayout to React Native as the component "CRNLoadingView". Each view is
  * inflated from the resource id that the UI config supplies, and the JS props needBack,
  * loadingText, clearBgColor and centerText are passed on to the layout's methods. The back button
- * is wired to goBack on the current activity's CRN fragment. Each method first asks ASMUtils for a
- * handler under its own index and defers to it when one is returned.
+ * is wired to goBack on the current activity's CRN fragment. Each overridden method and each prop
+ * setter first asks ASMUtils for a handler under its own index and defers to it when one is
+ * returned.
  */
 package ctrip.android.reactnative.views;
 
@@ -67,8 +68,7 @@
      */
     @ReactProp(name = "needBack")
     public void setMaxRightSpacing(CtripLoadingLayout drawer, boolean needBack) {
-        if (ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 2) != null) {
-            ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 2).accessFunc(2, new Object[]{drawer, new Byte(needBack ? (byte) 1 : (byte) 0)}, this);
+        if (deferBooleanProp(2, drawer, needBack)) {
             return;
         }
         drawer.showLoading(needBack);
@@ -76,8 +76,7 @@
 
     @ReactProp(name = "loadingText")
     public void setTipsText(CtripLoadingLayout drawer, String loadingText) {
-        if (ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 3) != null) {
-            ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 3).accessFunc(3, new Object[]{drawer, loadingText}, this);
+        if (deferProp(3, drawer, loadingText)) {
             return;
         }
         drawer.setLoadingText(loadingText);
@@ -89,15 +88,10 @@
      */
     @ReactProp(name = "clearBgColor")
     public void clearBgColor(CtripLoadingLayout drawer, boolean clearBgColor) {
-        if (ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 4) != null) {
-            ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 4).accessFunc(4, new Object[]{drawer, new Byte(clearBgColor ? (byte) 1 : (byte) 0)}, this);
+        if (deferBooleanProp(4, drawer, clearBgColor)) {
             return;
         }
-        if (clearBgColor) {
-            drawer.setBgColor(0);
-        } else {
-            drawer.setBgColor(-1);
-        }
+        drawer.setBgColor(clearBgColor ? 0 : -1);
     }
 
 
@@ -106,11 +100,29 @@
      */
     @ReactProp(name = "centerText")
     public void centerElement(CtripLoadingLayout drawer, boolean isCenter) {
-        if (ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 5) != null) {
-            ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", 5).accessFunc(5, new Object[]{drawer, new Byte(isCenter ? (byte) 1 : (byte) 0)}, this);
+        if (deferBooleanProp(5, drawer, isCenter)) {
             return;
         }
         // false aligns the content to the top with a 180 dp margin instead of centering it.
         drawer.setAsLoadingComponent(isCenter);
     }
+
+    /**
+     * Passes a prop setter call on to the handler under the setter's index, if there is one.
+     * Returns true when a handler took the call, and the setter must then do nothing more.
+     */
+    private boolean deferProp(int index, CtripLoadingLayout drawer, Object value) {
+        if (ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface("93aa00947e91e9e9eb498c9b727a3b41", index).accessFunc(index, new Object[]{drawer, value}, this);
+        return true;
+    }
+
+    /**
+     * Does the same for a boolean prop, which handlers receive as a Byte of 1 or 0.
+     */
+    private boolean deferBooleanProp(int index, CtripLoadingLayout drawer, boolean value) {
+        return deferProp(index, drawer, new Byte(value ? (byte) 1 : (byte) 0));
+    }
 }
